ProblemResultBean spells out its 0/1 presence flag by hand for ten nullable fields, once in the Parcel constructor and again in writeToParcel. One slip in any of those branches shifts every later field. The two var fields are also read more than once while being written, so a reassignment in between can throw or leave a card count that does not match the cards. Please keep the flag rule in one place per direction and have each field read only once per write. The parcelled layout, the field order and the constructor signatures must stay as they are.

ProblemResultBean travels through a Parcel, which has no field names: the reader only gets the right values if it consumes exactly what the writer produced, in the same order. Strings go straight through readString and writeString. The fields that Parcel cannot store as null directly, namely the four nullable Ints, the five nested DTOs and the card list, are preceded by an Int flag, where 0 means null and 1 means that a payload follows.

Today that rule is written out at every use. The constructor has ten conditionals of the form if (parcel.readInt() == 0) null else something, and writeToParcel has ten matching if/else branches, nine of them squeezed onto a single line with two statements behind a semicolon. Nothing ties a reading branch to its writing branch except the care of whoever touches them. If one branch forgets its writeInt(1), the code still compiles, and the reader takes the payload for the flag and is out of step from there on.

The second problem is in the var fields. useNumber is compared with null and then read again as useNumber!!, because Kotlin does not smart cast a mutable property. imageDTOList is worse: it is read for the null check, again for its size and again for forEach. Each of those is a fresh property access, so nothing in the code guarantees that they see the same value.

A concrete case shows what that can do. Suppose imageDTOList holds three cards when the size is written, and it is replaced by a list of five before forEach runs. The present lines write the flag 1, the count 3 and then five cards. The reader takes three cards and then reads the flag for result from the first Int of the fourth card's data, so result, combineChartId and chartContentList are all read from the wrong position. If the field becomes null instead, the !! throws.

I do not want to overstate how often this happens. Parcelling and the changes to these fields probably both run on the main thread, in which case nothing can intervene. Still, the safety then rests on the callers and not on this class, and the !! operators are there only because the property is read repeatedly. Passing the value once as a function argument removes both the window and the assertions.

My approach is a pair of small generic functions, writeNullable and readNullable, that own the flag. The writer takes the value and a lambda for the payload, emits 0 for null, and otherwise emits 1 and calls the lambda with the non-null value. The reader does the reverse. The payload lambdas keep the same calls as now: writeInt and readInt for the numbers, and writeToParcel and CREATOR.createFromParcel for the DTOs.

With these in place, each flagged field takes one short line on either side, and the two sides can be compared by eye. The lambda parameter is a fixed, non-null value, so useNumber needs no !! and no comment explaining it. Both functions can be inline, so the lambdas need not become objects, and the constructor's lambdas can use the parcel parameter just as the repeat block does today.

Where they live matters. The reads sit in the argument list of a this(...) call, and instance methods cannot be used there because the object does not exist yet. Private functions at file level avoid that restriction. They also keep the companion limited to what Android needs from CREATOR, and they add nothing that other files could start to depend on.

The card list gets its own pair, writeCards and readCards, because its payload is a count followed by the entries. The writer receives the list once and takes both the size and the entries from that same reference. This covers reassignment of imageDTOList, but it does not cover another thread adding to the same list object during the loop. A defensive copy could fail in the same way while iterating, so I leave that case alone.

I considered only storing useNumber and imageDTOList in local variables at the top of writeToParcel. That would fix the repeated reads, but all twenty hand-written branches would remain. I also considered generated parcelling through the Kotlin plugin. It would depend on the build setup, it would collide with the hand-written CREATOR, and it gives no promise of keeping the current layout, so it is a much larger step than this problem needs.

The layout has to stay identical, and ordinary values show that it does. With status 5, useNumber null and freeTimes 2, the present code writes 1, 5, 0, 1, 2, and the constructor reads back 5, null and 2. Under the new lines, writeNullable emits 1 and then the lambda emits 5, the null useNumber gives a single 0, and freeTimes gives 1 and 2. The same five Ints go out, and the same three values come back.

Zero values deserve attention, since InputProblemActivity builds a ProblemResultBean with result = 0. That field must be written as 1 followed by 0, not as a bare 0, or it would come back as null. The null check in writeNullable compares with null and never with zero, so this distinction holds. In the same way, an empty card list is written as 1 and 0 and is read back as an empty list, while a null list is a single 0.

Reading keeps its current strictness. Any flag other than 0 still means that a payload follows, and a card that comes back as null still throws through the !! in readCards. Skipping such a card would hide a broken parcel, and nothing here calls for that. The class loader remains that of ProblemResultBean, and the cards still end up in a mutable list. The file's header comment should say which functions own the flag, so that the next field added goes through them.

A test should pin the round trip: one bean with every field filled, one built with result = 0 and nothing else, and one each with a null and an empty imageDTOList. After each read, dataAvail() should be 0, which would reveal any extra or missing Int. It is also worth checking the raw Ints for the status 5 example by writing a bean, moving past the seven leading strings and reading the values one by one, because a round trip alone would not notice both sides changing together.

@@ -3,7 +3,8 @@
  * usage counters, nested DTOs, card images and chart content) and lets it travel through Android
  * Parcels. writeToParcel and the Parcel constructor must handle fields in the same order and
  * format. Strings are written directly, while each nullable Int, nested DTO and the card list is
- * preceded by a 0/1 presence flag. CREATOR rebuilds instances by delegating to the Parcel
+ * preceded by a 0/1 presence flag, which only writeNullable and readNullable at the end of this
+ * file write and read. CREATOR rebuilds instances by delegating to the Parcel
  * constructor, and the var fields are written with whatever value they hold at that moment.
  */
 package com.evnozo.yuejian.bean
@@ -53,26 +54,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else MindUserDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FriendUserDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ExtraInfo.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { MindUserDTO.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { FriendUserDTO.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ExtraInfo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ExtraInfo.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { ExtraInfo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ProductUseBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<ItemTarotCard>().apply {
-            // The count written before the cards sets how many entries are read; a count of zero
-            // yields an empty list, not null.
-            repeat(parcel.readInt()) {
-                // Each card is read with this class's class loader; the !! throws if an entry
-                // comes back null.
-                add(parcel.readParcelable<ItemTarotCard>(ProblemResultBean::class.java.classLoader)!!)
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { ProductUseBean.CREATOR.createFromParcel(parcel) },
+        parcel.readCards(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.createStringArrayList()
     )
@@ -85,28 +78,18 @@
         parcel.writeString(spread)
         parcel.writeString(question)
         parcel.writeString(answer)
-        if (status == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(status) }
-        // useNumber is a var, so Kotlin will not smart cast it after the null check and the !! is
-        // required.
-        if (useNumber == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(useNumber!!) }
-        if (freeTimes == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(freeTimes) }
-        if (mindUserDTO == null) parcel.writeInt(0) else { parcel.writeInt(1); mindUserDTO.writeToParcel(parcel, flags) }
-        if (friendUserDTO == null) parcel.writeInt(0) else { parcel.writeInt(1); friendUserDTO.writeToParcel(parcel, flags) }
-        if (mindTarotDTO == null) parcel.writeInt(0) else { parcel.writeInt(1); mindTarotDTO.writeToParcel(parcel, flags) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(useNumber) { parcel.writeInt(it) }
+        parcel.writeNullable(freeTimes) { parcel.writeInt(it) }
+        parcel.writeNullable(mindUserDTO) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(friendUserDTO) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(mindTarotDTO) { it.writeToParcel(parcel, flags) }
         parcel.writeString(picture)
-        if (chartDetailsDTO == null) parcel.writeInt(0) else { parcel.writeInt(1); chartDetailsDTO.writeToParcel(parcel, flags) }
+        parcel.writeNullable(chartDetailsDTO) { it.writeToParcel(parcel, flags) }
         parcel.writeString(svg)
-        if (stockStatusDTO == null) parcel.writeInt(0) else { parcel.writeInt(1); stockStatusDTO.writeToParcel(parcel, flags) }
-        // The list goes out as a flag, then its size, then each card, matching the read loop in
-        // the constructor.
-        if (imageDTOList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageDTOList!!.size)
-            imageDTOList!!.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (result == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(result) }
+        parcel.writeNullable(stockStatusDTO) { it.writeToParcel(parcel, flags) }
+        parcel.writeCards(imageDTOList, flags)
+        parcel.writeNullable(result) { parcel.writeInt(it) }
         parcel.writeString(combineChartId)
         // writeStringList handles null itself, so chartContentList needs no presence flag;
         // createStringArrayList restores either null or the list.
@@ -127,3 +110,33 @@
         override fun newArray(size: Int): Array<ProblemResultBean?> = arrayOfNulls(size)
     }
 }
+
+/** Writes 0 for null, or 1 followed by the payload of the one value passed in. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/** Counterpart of writeNullable: 0 gives null, any other flag means the payload follows. */
+private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? =
+    if (readInt() == 0) null else readPayload()
+
+/** Writes a presence flag, then the number of cards, then each card. */
+private fun Parcel.writeCards(cards: List<ItemTarotCard>?, flags: Int) = writeNullable(cards) { present ->
+    writeInt(present.size)
+    present.forEach { writeParcelable(it, flags) }
+}
+
+/** Reads what writeCards wrote; a count of zero yields an empty list, not null. */
+private fun Parcel.readCards(): List<ItemTarotCard>? = readNullable {
+    val cards = mutableListOf<ItemTarotCard>()
+    repeat(readInt()) {
+        // The !! throws if an entry comes back null.
+        cards.add(readParcelable<ItemTarotCard>(ProblemResultBean::class.java.classLoader)!!)
+    }
+    cards
+}
